The score on each residential-area row is filled by running the full float parser on the score text every time a row is bound. Binding happens over and over while the list scrolls. Scores are nearly always short plain decimals such as "4" or "4.5", so routing them through the general parser wastes work on the scrolling path. Those common values should be parsed cheaply and without allocation. Every result must stay exactly the same float as today, and null, empty or non-numeric values must still throw the same exceptions as now.

Today preInject is called for each bound view of a row. When the view is the score RatingBar, it calls Float.parseFloat(fieldValue) and passes the result to setRating. For every other view it returns true. This runs each time a row shows new data, so during a fling it runs once per row that scrolls into view. The general parser has to handle signs, whitespace, exponents, hex, "NaN", "Infinity" and long mantissas. It probably builds intermediate objects on each call. That garbage lands on the UI thread in the one place where churn is most visible.

The score values are ratings. They are short, non-negative and have at most a couple of fraction digits. For strings like that, the exact float can be computed with integer arithmetic and one float division, and no object is created.

My plan is a static helper, parseScore, in the activity class. It accepts only digits with an optional single '.', which needs at least one digit before it and at least one after it. It builds the whole digit run into an int, counts the fraction digits, and returns number / SCORE_SCALES[fractionDigits]. Any other string goes straight to Float.parseFloat. That covers null, the empty string, leading or trailing whitespace, a sign, "4.", ".5", exponents and anything non-numeric, so those inputs get exactly today's result or exception.

The exactness argument is what makes this safe. The digit count is capped at seven, so the integer is at most 9999999. That is below 2^24, so converting it to float is exact. The scale is 10^k for k up to 6, and each of those is exactly representable as a float. IEEE division of two exact operands is correctly rounded. The quotient is therefore the float nearest to the decimal value, which is exactly what Float.parseFloat returns. This holds even for values with no exact binary form.

For "3.3", the number is 33 and the scale is 10, and 33 / 10f gives the float nearest 3.3, the same as parsing. I rejected the obvious alternative of intPart + fraction / 10f. It rounds twice and can differ from the parser in the last bit.

With seven digits, the fraction count can reach at most six, because at least one digit must come before the point. The table therefore needs seven entries, indices 0 to 6, and an index past the end cannot occur. An eighth digit makes the helper fall back at once, so long inputs such as "12345678" still parse exactly as before.

I considered two other approaches the code suggests. One is remembering the last score text per row and skipping the parse when it repeats. That only helps on rebinds of identical data and adds state to every row view. The other is skipping setRating when the value is unchanged, which ProgressBar probably handles internally already. Neither removes the per-bind cost for new rows, which is the common case while scrolling.

I make the helper package-private static rather than private. It is called from the anonymous MapEntityView subclass, and a private member would need a synthetic accessor, which would add a needless call on the same hot path.

Some worked examples: "4.5" gives 45 / 10f = 4.5, and today Float.parseFloat("4.5") also gives 4.5. "5" gives 5 / 1f = 5.0, the same as today. "0" gives positive 0.0, which matches the parser; "-0" falls back, so its negative zero is kept. " 4.5" contains a space and falls back, so the parser's trimming still yields 4.5. null falls back to Float.parseFloat(null), which throws the same NullPointerException as now. "" has no digits and falls back to the same NumberFormatException. "abc" reaches the first non-digit and falls back with the same NumberFormatException. "4." has no fraction digits after the point and falls back, giving 4.0 as before.

Only the score branch of preInject changes. It still returns false for the score bar and true for every other view. I extend the comment there to say the parse goes through parseScore and still gives the same float. I also add a sentence to the header comment, because anyone reading about the score display should know why a custom parse exists. No request parameters, action names or submitted values change. The truncated rating sent on submit is read from setscore, which this change does not touch.

A test should compare parseScore with Float.parseFloat through Float.floatToIntBits over a spread of inputs. These should include "0", "5", "3.3", "4.5", "0.1", "9999999", "999999.9", "12345678", "4.", ".5", " 4", "-1", "1e2" and "NaN". It should also assert that null still throws NullPointerException and that "" and "abc" still throw NumberFormatException. A loop over all one- and two-fraction-digit values from 0 to 10 would add confidence that bit-exact equality holds across the whole rating range.

@@ -2,7 +2,8 @@
  * Lists residential areas loaded with the action appQueryXiaoQu. Each row is a MapEntityView that
  * shows name, logo and score and has a fold-out rating form. Submitting the form posts the row's
  * id, the truncated star rating and the text as appPingFen. The reply's msg is shown after the
- * base class has handled the response.
+ * base class has handled the response. The score text is parsed on every bind while scrolling,
+ * so plain decimal scores take an allocation-free path that yields the same float.
  */
 package com.telnonix.huanghai.qingninjiandu;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class XiaoQuPingBiActivity extends TelnonixEazyListActivity {
+
+	// Powers of ten that are exact as floats; the index is the number of fraction digits.
+	private static final float[] SCORE_SCALES = { 1f, 10f, 100f, 1000f, 10000f, 100000f,
+			1000000f };
+
+	// Digits allowed on the fast path; 9999999 still fits exactly in a float's mantissa.
+	private static final int SCORE_MAX_DIGITS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +113,51 @@
 			public boolean preInject(View view, String fieldValue) {
 				// The score bar is filled here by parsing the value as a float, so "4.5" gives 4.5
 				// stars, and false is returned for it while every other view gets true. A null or
-				// non-numeric value throws.
+				// non-numeric value throws. This runs on every bind while the list scrolls, so the
+				// parse goes through parseScore, which gives the same float without allocating.
 				if (view == score) {
-					score.setRating(Float.parseFloat(fieldValue));
+					score.setRating(parseScore(fieldValue));
 					return false;
 				}
 				return true;
 			}
 
 		};
+	}
+
+	// Parses a score exactly as Float.parseFloat does. Plain values made of at most seven digits
+	// with an optional '.' between digits are built as an int and divided once by an exact power
+	// of ten; the division is correctly rounded, so the float is identical. Anything else,
+	// including null, falls back to Float.parseFloat with its usual result or exception.
+	static float parseScore(String value) {
+		if (value == null) {
+			return Float.parseFloat(value);
+		}
+		int length = value.length();
+		int digits = 0;
+		int fractionDigits = 0;
+		int number = 0;
+		boolean seenPoint = false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > SCORE_MAX_DIGITS) {
+					return Float.parseFloat(value);
+				}
+				number = number * 10 + (c - '0');
+				if (seenPoint) {
+					fractionDigits++;
+				}
+			} else if (c == '.' && !seenPoint && digits > 0) {
+				seenPoint = true;
+			} else {
+				return Float.parseFloat(value);
+			}
+		}
+		if (digits == 0 || (seenPoint && fractionDigits == 0)) {
+			return Float.parseFloat(value);
+		}
+		return number / SCORE_SCALES[fractionDigits];
 	}
 
 	@Override
